The crop and watermark tests repeat the same plumbing and hide their geometry in bare numbers. Reading the output path from the conversion intent and probing its size is written out in two places. The "far corner stays the same" check is copied twice. The clip's 160-pixel width is fixed inside the frame comparison, and the 4x preview scale and the sticker's final box appear only as literals like 100, 200, 25 and 50. Each check should state its intent once, with the clip size, scale and sticker box named. Every assertion must keep its present region and threshold.

The two tools in this test place a shape over a preview shown at four times the clip's size. The file knows that relation only through comments and literals. The view size is 640 by 480, but only a comment says it is the 160 by 120 clip times four. The drag in placeAndConvert moves 100 and 200 view pixels, and a comment explains that these become 25 and 50 video pixels. The text test then samples that same point again as the literals 25 and 50. regionDifference hardcodes a row stride of 160 in two index expressions. If the clip, the scale or the drag changed, several places would have to change together, and nothing ties them to each other.

The first step is to give the clip its own constants, CLIP_WIDTH at 160 and CLIP_HEIGHT at 120, plus a SCALE of 4. VIEW_WIDTH and VIEW_HEIGHT then become products of these rather than independent numbers. Their values stay 640 and 480, so layOver, drag and the crop test's touch coordinates behave exactly as now. The crop test's grab point is still VIEW_WIDTH - 2 = 638 and its release point is still VIEW_WIDTH / 2f = 320.

The sticker's final box gets names as well: STICKER_X 25, STICKER_Y 50, STICKER_WIDTH 40 and STICKER_HEIGHT 20. placeAndConvert's drag then ends at 80 + STICKER_X * SCALE and 40 + STICKER_Y * SCALE. That is 80 + 100 = 180 and 40 + 200 = 240, the same end point as today. The move and the region the text test samples now come from one pair of numbers, which the existing comment already claimed they were. I keep that comment and the Javadoc as they are, because "100 right and 200 down" is still literally what happens.

The second duplication is the conversion epilogue. Both the crop test and placeAndConvert build a File from convert(screen).getStringExtra("outputpath"). Both then assert the first video stream's "stream=width,height" probe against a size string. I pull that apart into two small helpers. output takes the intent that started the progress run and returns the file its outputpath extra names. assertSize takes the file and an expected width and height.

I considered a single helper that takes the activity and does convert, path and probe in one call. convert already accepts both CropActivity and WatermarkActivity, though, and I would have to guess the parameter type it declares. Taking the returned Intent sidesteps that, since the Intent type is already imported and the crop test's comment says that is what convert returns.

assertSize builds its expected string as width + "," + height and compares it with the same probe call the tests make now. It needs no assumption about the probe's element type beyond what the current assertEquals already relies on. I mark it throws Exception, because both current call sites sit in methods that declare it and probe may well throw checked exceptions.

For the crop test, assertSize(out, CLIP_WIDTH / 2, CLIP_HEIGHT) expects 80 + "," + 120, which is "80,120", the exact string asserted today. For placeAndConvert, assertSize(out, CLIP_WIDTH, CLIP_HEIGHT) expects "160,120", again unchanged. The crop test's comment about convert returning the intent moves into output's Javadoc, so it is no longer repeated at the call site. The comment about 320 of 640 view pixels becoming 80 of 160 still holds.

The third duplication is the image comparisons. The check that the 60 by 40 corner at (100, 0) changes by less than 8 appears after the text sticker and again after the image sticker. The strip check at the sticker's left edge uses the same "less than 8" threshold. I add assertUnchanged, which asserts regionDifference below 8 for a given rectangle, and assertCornerUnchanged, which applies it to the corner. The corner's x becomes CLIP_WIDTH - 60, still 100, so it reads as "the right edge" rather than a magic number.

The corner spans x 100 to 160 and y 0 to 40. Every sticker placement here covers x 25 to 65 and y 50 to 70, so the helper's comment that the corner lies away from the sticker is true for both calls.

The thresholds must not move, since this is a test file and loosening is off the table. The text test's sticker box keeps its "greater than 20" check, written with the sticker constants in place of 25, 50, 40 and 20. The red box at (34, 52), 22 by 16, keeps its "less than 20" check against the red reference frame with its literals untouched. Those numbers describe where the 4:3 still lands inside the sticker, and expressing them as offsets from STICKER_X would only obscure them. The strip becomes assertUnchanged(before, after, STICKER_X, STICKER_Y, 5, STICKER_HEIGHT), which is the same region 25, 50, 5, 20 with the same bound of 8.

regionDifference itself keeps its arithmetic and swaps 160 for CLIP_WIDTH in both index expressions. For the 40 by 20 box at (25, 50), the first row still starts at (50 * 160 + 25) * 3 = 24075 and the average is still over 40 * 20 * 3 = 2400 bytes. The Javadoc example therefore stays correct. I update its opening sentence to say the frames are CLIP_WIDTH pixels wide and the bound is the clip's size, so the comment does not name a number the code no longer spells out.

Some things stay out of scope. openTextDialog, findEditText, layOver and drag are already single-purpose and are not duplicated. The empty-text test does not touch any of the changed plumbing, so it stays as it is. The red reference frame loop is used once, and a helper for it would only move lines around. The two openTool calls with the shared "clip.mp4" clip look alike. But openTool's generic signature lives elsewhere, and wrapping it risks a type I would be guessing at.

After the change, every assertion in the file should still check the same region with the same threshold and the same expected string. Both tests' touch coordinates should still come out to the same floats. The drag end point in placeAndConvert is the one place where a slip in the constants would silently shift the sticker, so I compute it by hand: 180 and 240, as before. No new imports are needed. Intent, File and the static imports of convert, probe, assertEquals and assertTrue all stay in use.

@@ -48,9 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropAndWatermarkTest {
-    /** The 160x120 clip shown at four times its size, as the platform sizes a video view. */
-    private static final int VIEW_WIDTH = 640;
-    private static final int VIEW_HEIGHT = 480;
+    /** The test clip's size in video pixels. */
+    private static final int CLIP_WIDTH = 160;
+    private static final int CLIP_HEIGHT = 120;
+    /** The preview shows the clip at four times its size, as the platform sizes a video view. */
+    private static final int SCALE = 4;
+    private static final int VIEW_WIDTH = CLIP_WIDTH * SCALE;
+    private static final int VIEW_HEIGHT = CLIP_HEIGHT * SCALE;
+    /** Where the dragged sticker ends up in video pixels, and the size the text sticker has there. */
+    private static final int STICKER_X = 25;
+    private static final int STICKER_Y = 50;
+    private static final int STICKER_WIDTH = 40;
+    private static final int STICKER_HEIGHT = 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,6 +85,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The file a conversion wrote: convert returns the intent that started the progress run, and
+     * its outputpath extra names it.
+     */
+    private static File output(Intent run) {
+        return new File(run.getStringExtra("outputpath"));
+    }
+
+    /** Probes the first video stream of a written file and checks its size in pixels. */
+    private static void assertSize(File out, int width, int height) throws Exception {
+        assertEquals(width + "," + height, probe(out, "stream=width,height", "-select_streams", "v:0").get(0));
     }
 
     @Test
@@ -90,10 +112,8 @@
         // left at 120.
         drag(window, VIEW_WIDTH - 2, VIEW_HEIGHT / 2f, VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f);
 
-        // convert returns the intent that started the progress run, and its outputpath extra names
-        // the written file.
-        File out = new File(convert(screen).getStringExtra("outputpath"));
-        assertEquals("80,120", probe(out, "stream=width,height", "-select_streams", "v:0").get(0));
+        File out = output(convert(screen));
+        assertSize(out, CLIP_WIDTH / 2, CLIP_HEIGHT);
     }
 
     /**
@@ -136,10 +156,10 @@
         layOver(screen.findViewById(R.id.my_videoView), group);
         // Starts at (80, 40) on the sticker and moves 100 right and 200 down in view pixels. At
         // the 4x scale that is 25 and 50 video pixels, the (25, 50) the text test samples.
-        drag(group.getChildAt(0), 80, 40, 80 + 100, 40 + 200);
-        File out = new File(convert(screen).getStringExtra("outputpath"));
+        drag(group.getChildAt(0), 80, 40, 80 + STICKER_X * SCALE, 40 + STICKER_Y * SCALE);
+        File out = output(convert(screen));
         // Watermarking must keep the clip's 160x120 size.
-        assertEquals("160,120", probe(out, "stream=width,height", "-select_streams", "v:0").get(0));
+        assertSize(out, CLIP_WIDTH, CLIP_HEIGHT);
         return TestMedia.frame(out, 0);
     }
 
@@ -154,8 +174,8 @@
         byte[] before = TestMedia.frame(in, 0);
         // The mean change per byte over the 40x20 sticker box must exceed 20. A 60x40 corner at
         // (100, 0), away from the sticker, must change by less than 8.
-        assertTrue(regionDifference(before, after, 25, 50, 40, 20) > 20);
-        assertTrue(regionDifference(before, after, 100, 0, 60, 40) < 8);
+        assertTrue(regionDifference(before, after, STICKER_X, STICKER_Y, STICKER_WIDTH, STICKER_HEIGHT) > 20);
+        assertCornerUnchanged(before, after);
 
         screen.findViewById(R.id.textView_imagewatermark).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -174,26 +194,39 @@
         // The 22x16 box at (34, 52) sits two pixels inside the red span on every side, so blended
         // edges don't count against it.
         assertTrue(regionDifference(red, after, 34, 52, 22, 16) < 20);
-        assertTrue(regionDifference(before, after, 100, 0, 60, 40) < 8);
+        assertCornerUnchanged(before, after);
         // This 5-pixel strip from x 25 to 30 lies inside the sticker but left of the red, so it
         // must match the source frame.
-        assertTrue(regionDifference(before, after, 25, 50, 5, 20) < 8);
-    }
-
-    /**
-     * Mean absolute difference per byte over a rectangle of two frames 160 pixels wide, three
-     * bytes per pixel. Each row runs from byte (row*160 + x)*3 for width*3 bytes. For example, the
-     * 40x20 box at (25, 50) starts at byte 24075 and averages over 2400 bytes. Rectangles must
-     * stay within 160x120, or the index leaves the arrays.
+        assertUnchanged(before, after, STICKER_X, STICKER_Y, 5, STICKER_HEIGHT);
+    }
+
+    /**
+     * Mean absolute difference per byte over a rectangle of two frames CLIP_WIDTH (160) pixels
+     * wide, three bytes per pixel. Each row runs from byte (row*160 + x)*3 for width*3 bytes. For
+     * example, the 40x20 box at (25, 50) starts at byte 24075 and averages over 2400 bytes.
+     * Rectangles must stay within the clip's 160x120, or the index leaves the arrays.
      */
     private static double regionDifference(byte[] a, byte[] b, int x, int y, int width, int height) {
         long sum = 0;
         for (int row = y; row < y + height; row++) {
-            for (int i = (row * 160 + x) * 3; i < (row * 160 + x + width) * 3; i++) {
+            for (int i = (row * CLIP_WIDTH + x) * 3; i < (row * CLIP_WIDTH + x + width) * 3; i++) {
                 sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
             }
         }
         return (double) sum / (width * height * 3);
+    }
+
+    /** Fails unless the rectangle's mean change per byte between the two frames is below 8. */
+    private static void assertUnchanged(byte[] a, byte[] b, int x, int y, int width, int height) {
+        assertTrue(regionDifference(a, b, x, y, width, height) < 8);
+    }
+
+    /**
+     * The 60x40 top-right corner at (100, 0) lies away from every sticker placement, so it must
+     * keep to the source frame.
+     */
+    private static void assertCornerUnchanged(byte[] before, byte[] after) {
+        assertUnchanged(before, after, CLIP_WIDTH - 60, 0, 60, 40);
     }
 
     @Test
